The desktop tests only ever drop one app into a folder, and that drop is spelled out inline as a five-step touch sequence inside the folder test. Nothing checks that a folder holding several apps shows all of them, or that removing one of them leaves the folder window open. Only removing the last item is covered, and that case closes the window. Dragging an item to a point should be a reusable step in these tests. A case should cover a two-app folder and removing one of its apps.

Today a drag on the desktop is written out by hand where it is needed. In newFolderDropOpenRemove the Notes drop is a down 5 px inside the app's corner, eight 100 ms looper steps, a direct call to dv.onDesktopViewLongClick, a MOVE onto the folder's cell, an UP at the same point, and idle(2). The longPress helper already covers the same press with the release in place. Its comment sends the reader to newFolderDropOpenRemove for the variant with a move. So the only way to drag is to copy that block, and a second folder case would copy it twice.

That gap explains why folders are only tested with one item. The open-and-remove part of the existing test asserts that grid.getCount() is 1, that removing drops FolderHelper's rows for Work to 0, and that topViewDrawing.indexOfChild(window) is -1. The comment there says the last removal is what takes the window off the overlay. The opposite case is implied but never checked: a folder with two items where one is removed. If removal closed the window every time, or removed every row, no current test would notice.

I want a small drag helper next to longPress. It takes the item to pick up and the target point. It presses at item.xP + 5, item.yP + 5 just as longPress does, idles eight steps, calls the long click, moves and releases at the target, then idles twice. The existing Notes drop then becomes one call to it, aimed at folder.xP + 5, folder.yP + 5. That drop produces the same events in the same order as today, so the assertions after it keep their meaning. The longPress comment that points at newFolderDropOpenRemove has to change to point at the helper.

I considered giving longPress itself an optional target, so a null target releases in place. But longPress already uses null for "an empty cell", and a second nullable argument on the same method is easy to misread. The battery test also presses at the widget's centre and needs a draw pass between move and up. Forcing that into a general helper would need more options than it is worth. So the helper stays narrow and the battery test keeps its own sequence.

The new case creates Work the direct way, with an AppFolderIcon through activity.addShortcut, like the folder-window test does. The New Folder dialog is already covered. Then it adds Notes and Todo through addApp and drags each onto Work. Dropping an app may reflow the page, and addApp's returned item may then hold stale coordinates. So before each drag I look up both the folder and the app again with find. After each drop, find(label) must be null. After both drops, FolderHelper.getAllData("Work").size() must be 2.

Next, a plain tap on the folder, down and up with no long click, opens dv.appFolderWindow as in the existing test. Its gv_window_items grid must report 2. Long-clicking child 0 and picking entry 1 must read "Remove", as it does for the single-item folder. After that, Work has one stored row, and topViewDrawing.indexOfChild(window) must not be -1. The window must stay on the overlay.

Here is how the values differ. With one app dropped and then removed, today's sequence goes from rows 1 to 0, and the window index goes to -1. With two apps dropped and one removed, the rows go from 2 to 1, and the window index must be 0 or higher. I deliberately don't assert which app remains or the grid's count after removal. Whether the grid refreshes in place is probably up to the window's adapter, and that still has to be checked. The stored row count and the window staying open are what the folder's removal logic directly decides.

One edge to watch is the folder's page. The DesktopItem is added without setting pageNo, so it probably lands on page 0 with its default. find only searches mViews for the shown page, which should hold it. The variable for the folder inside the drag loop gets its own name. That way the later lookup for the tap does not clash with it. No other test needs to change for this, and no check is loosened.

@@ -107,9 +107,21 @@
         // The long click is called by hand between down and up instead of being left to the view,
         // after 800 ms of looper time with the finger down.
         dv.onDesktopViewLongClick();
-        // Releasing where it pressed leaves the item in place with its menu open; in
-        // newFolderDropOpenRemove a move before the up drags the item instead.
+        // Releasing where it pressed leaves the item in place with its menu open; dragTo puts a
+        // move before the up to drag the item instead.
         touch(MotionEvent.ACTION_UP, item.xP + 5, item.yP + 5);
+    }
+
+    /** Long press on item's cell as in longPress, then a move to x,y and the release there. */
+    private void dragTo(DesktopItem item, int x, int y) {
+        // The press is 5 px inside the item's corner, as in longPress; the MOVE between the long
+        // click and the UP carries the item to x,y, and the looper then runs for 200 ms.
+        touch(MotionEvent.ACTION_DOWN, item.xP + 5, item.yP + 5);
+        idle(8);
+        dv.onDesktopViewLongClick();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(2);
     }
 
     /** Clicks entry i of the menu last added to the overlay; returns its label. */
@@ -155,15 +167,9 @@
         assertNotNull(folder.icon);
 
         DesktopItem app = addApp("Notes", "com.example.notes", "com.example.notes.MainActivity");
-        touch(MotionEvent.ACTION_DOWN, app.xP + 5, app.yP + 5);
-        idle(8);
-        // This uses the same press as longPress, but a MOVE onto the folder's cell comes between
-        // the long click and the UP. That drops Notes into Work: it leaves the desktop and becomes
-        // Work's only stored row.
-        dv.onDesktopViewLongClick();
-        touch(MotionEvent.ACTION_MOVE, folder.xP + 5, folder.yP + 5);
-        touch(MotionEvent.ACTION_UP, folder.xP + 5, folder.yP + 5);
-        idle(2);
+        // Dragging Notes onto the folder's cell drops it into Work: it leaves the desktop and
+        // becomes Work's only stored row.
+        dragTo(app, folder.xP + 5, folder.yP + 5);
         assertNull(find("Notes"));
         assertEquals(1, FolderHelper.getAllData("Work").size());
 
@@ -182,6 +188,39 @@
         assertEquals("Remove", clickEntry(1));
         assertEquals(0, FolderHelper.getAllData("Work").size());
         assertEquals(-1, activity.topViewDrawing.indexOfChild(window));
+    }
+
+    @Test
+    public void twoAppsDroppedIntoFolderAndRemovingOneKeepsWindowOpen() {
+        DesktopItem work = new DesktopItem();
+        work.type = "AppFolderIcon";
+        work.label = "Work";
+        assertTrue(activity.addShortcut(work));
+        idle(2);
+        addApp("Notes", "com.example.notes", "com.example.notes.MainActivity");
+        addApp("Todo", "com.example.todo", "com.example.todo.MainActivity");
+        // A drop may reflow the page, so the folder and the app are looked up again before each
+        // drag; each app leaves the desktop once dropped.
+        for (String label : new String[] {"Notes", "Todo"}) {
+            DesktopItem target = find("Work");
+            dragTo(find(label), target.xP + 5, target.yP + 5);
+            assertNull(find(label));
+        }
+        assertEquals(2, FolderHelper.getAllData("Work").size());
+
+        // A tap opens the window with both apps; removing one of two keeps the window on the
+        // overlay and leaves one stored row.
+        DesktopItem folder = find("Work");
+        touch(MotionEvent.ACTION_DOWN, folder.xP + 5, folder.yP + 5);
+        touch(MotionEvent.ACTION_UP, folder.xP + 5, folder.yP + 5);
+        idle(3);
+        android.view.View window = dv.appFolderWindow.getMenu();
+        GridView grid = window.findViewById(R.id.gv_window_items);
+        assertEquals(2, grid.getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertEquals("Remove", clickEntry(1));
+        assertEquals(1, FolderHelper.getAllData("Work").size());
+        assertNotEquals(-1, activity.topViewDrawing.indexOfChild(window));
     }
 
     @Test
